Tapping a row in the sub-category service list does nothing on its own. Every screen has to find the tapped entry itself before it can mark it selected. The list should report which service entry was tapped, and its position, to a listener the screen can register. When no listener is registered, rows should behave as they do today.

The adapter binds each SubCategoryServices entry to a row with a name and an optional price. It tints the row when the entry's getState is true. The holder only looks up its two text views and stores the context, so nothing responds to a tap. The selection model expects the caller to mark the data and then notify the adapter. But the caller has no way to learn which entry was tapped short of attaching touch handling to the RecyclerView itself. That gap is what keeps the tint from being driven by user input.

The natural home for tap handling is the holder's constructor. It already does one-time setup per row view there, so a single click listener per view is enough and rebinding never stacks listeners. I prefer this to creating a listener in onBindViewHolder, which would allocate a new object on every bind. The callback takes the SubCategoryServices entry and its position. The screen can then flip the entry's state and call notifyItemChanged without indexing its list again.

The listener is optional and set through a setter rather than the constructor. That way the existing call `new SubCategoryServiceListAdapter(items)` still compiles and behaves the same, and so do the test's constructions. With no listener set, a tap is ignored, as now. The position comes from getAdapterPosition at click time, not from a captured bind position, because recycled holders move between positions. During a removal animation getAdapterPosition can return RecyclerView.NO_POSITION. That case must be skipped instead of passed to menuItem.get.

For example, with three entries and a registered listener, tapping the second row today does nothing. With the change, the listener receives items.get(1) and position 1. If no listener is registered, tapping any row still does nothing. A test should pin down three things: the correct entry and index reach the listener, nothing is called for NO_POSITION, and the background tint still follows getState only, so selection stays the caller's decision.

@@ -25,6 +25,17 @@
     private List<SubCategoryServices> menuItem;
     public SubCategoryServiceListAdapter(List<SubCategoryServices> data) {
         this.menuItem = data;
+    }
+
+    private OnItemClickListener listener;
+
+    public interface OnItemClickListener {
+        void onItemClick(SubCategoryServices item, int position);
+    }
+
+    // Optional: without a listener, tapping a row does nothing.
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -72,6 +83,16 @@
             price = (TextView) view.findViewById(R.id.list_price);
             // The background color lookup during binding depends on this context being set first.
             context = view.getContext();
+            // Reports the tapped entry; the caller decides whether to mark it selected and notify.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(menuItem.get(position), position);
+                    }
+                }
+            });
 
 
 
